The two service provider list requests on the online map each carry their own copy of the reply status check, identical down to the log text. A change to how a failed reply is reported has to be made twice, and the two can drift apart. Keep that rule in one place for both requests, with logging, view calls and results exactly as today.

Both getMapServiceProviderList and getMapServiceProviderList2 build an anonymous Predicate inside their request chain. The two bodies match line for line: log the reply under "salerAroundResponse:", compare "Status" with "success", and on anything else dismiss loading and pass "Message" to onGetMapServiceProviderListError. Only the service call in front of them differs. The comment in the second method already says that the view receives identical calls whichever request answered, yet nothing but two matching copies keeps that true. Each copy also evaluates the same status expression twice, once for the if and again for the return.

I move the check into one private method, newProviderListFilter, which returns the Predicate, and both chains pass its result to filter. The status comparison goes into a local boolean that drives both the failure branch and the return value, so the two can no longer disagree. A method returning a fresh Predicate fits the anonymous-class style already used here and keeps filter at the same point in the chain, after observeOn, so the view is still called on the main thread. I considered a more general helper taking a log label and a failure callback, but these two requests share both the label and the callback, so parameters would add machinery that neither of them needs. I also leave the observers as they are: each still registers its Disposable with mDisposables, and folding them together would be a larger step than this rule calls for.

Take a reply with "Status" set to "fail" and "Message" set to "no data". Today the filter logs it, dismisses loading, calls onGetMapServiceProviderListError("no data"), reads the status again and returns false. With the shared filter the same calls happen in the same order and the result is still false, with the status read once. A reply whose "Status" is "success" touches no view method in the filter and returns true in both versions.

The awkward replies keep their behaviour too. If "Status" is absent, get returns null and getAsString throws right after the log line, before any view call, exactly as now. If the status is a failure but "Message" is absent, loading has already been dismissed when the exception is thrown, and that order is kept. The comparison stays case sensitive, so "Success" still counts as a failure.

Nothing changes for callers: FragmentOnlineMap creates the presenter through its constructor, and neither that nor the signatures of the two request methods are affected. A test should drive both requests with the same success, failure and missing-status replies and assert the same sequence of view calls from each. It would probably need a mocked SecondHttpService and an override for the Android main thread scheduler, since the chain names AndroidSchedulers directly.

@@ -161,17 +161,7 @@
         mView.showLoading();
         // The shop type, cid, the centre coordinates as strings and the raductd radius are passed
         // unchanged to getAroundSalerList.
-        mHttpService.getAroundSalerList(shoptype, cid, centxt, centyt, raductd).subscribeOn(mSchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<JsonObject>() {
-            @Override
-            public boolean test(@NonNull JsonObject jsonObject) throws Exception {
-                LogUtil.e("salerAroundResponse:" + jsonObject.toString());
-                if (!jsonObject.get("Status").getAsString().equals("success")) {
-                    mView.dismissLoading();
-                    mView.onGetMapServiceProviderListError(jsonObject.get("Message").getAsString());
-                }
-                return jsonObject.get("Status").getAsString().equals("success");
-            }
-        }).subscribe(new Observer<JsonObject>() {
+        mHttpService.getAroundSalerList(shoptype, cid, centxt, centyt, raductd).subscribeOn(mSchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).filter(newProviderListFilter()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mDisposables.add(d);
@@ -202,23 +192,30 @@
 
     }
 
-    @Override
-    public void getMapServiceProviderList2(String shoptype, String proType, String
-            proId) {
-        mView.showLoading();
-        // Uses the same view callbacks as getMapServiceProviderList, so the view receives
-        // identical success and error calls whichever of the two requests answered.
-        mHttpService.getAroundSalerList2(shoptype, proType, proId).subscribeOn(mSchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<JsonObject>() {
+    // Status check shared by both provider list requests: a non-success reply dismisses loading,
+    // reports the server's "Message" and is dropped.
+    private Predicate<JsonObject> newProviderListFilter() {
+        return new Predicate<JsonObject>() {
             @Override
             public boolean test(@NonNull JsonObject jsonObject) throws Exception {
                 LogUtil.e("salerAroundResponse:" + jsonObject.toString());
-                if (!jsonObject.get("Status").getAsString().equals("success")) {
+                boolean success = jsonObject.get("Status").getAsString().equals("success");
+                if (!success) {
                     mView.dismissLoading();
                     mView.onGetMapServiceProviderListError(jsonObject.get("Message").getAsString());
                 }
-                return jsonObject.get("Status").getAsString().equals("success");
-            }
-        }).subscribe(new Observer<JsonObject>() {
+                return success;
+            }
+        };
+    }
+
+    @Override
+    public void getMapServiceProviderList2(String shoptype, String proType, String
+            proId) {
+        mView.showLoading();
+        // Uses the same view callbacks as getMapServiceProviderList, so the view receives
+        // identical success and error calls whichever of the two requests answered.
+        mHttpService.getAroundSalerList2(shoptype, proType, proId).subscribeOn(mSchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).filter(newProviderListFilter()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mDisposables.add(d);
